Interstitial loads in this provider are never retried. When a request fails, the failure is only logged, and the provider stays empty until the next display or app resume happens to request a new ad. Going the other way, every resume throws away an ad that is already loaded, or a request still in progress, and starts over. That wastes fill and can leave nothing ready just when it is needed. Failed loads, other than invalid requests, should be retried on their own with growing delays up to a limit. Resume should keep a ready or loading ad and request one only when none exists.

Right now, initializeProviderSDK does three jobs at once. It stores the activity weakly, stores the ad unit id, and posts a runnable to the UI thread that builds a new InterstitialAd, wires this object in as the listener and calls loadAd. The same method runs after every showAd and on every RESUME passed to updateProviderSDK. onAdFailedToLoad only writes a log line. Nothing records that a request is in flight, and nothing records how it ended.

That has two consequences. A failed load leaves the provider dead. isAvailable returns false until something outside calls showAd (which returns early only when interstitial is null, and otherwise still reloads) or the app goes through a resume. In between, a failure that a later request would get past, such as no fill or a network error, keeps the provider unavailable for an unbounded time. The other consequence is on the resume path. It replaces the interstitial no matter what state it is in. An ad that finished loading a moment before resume is dropped unshown, and a request that is half done is dropped for a new one. So a user who switches apps often keeps the provider loading and rarely ready.

My plan is to split the request itself out of initializeProviderSDK into a private requestNewAd. initializeProviderSDK keeps its current contract: store the activity and unit id, then request. It also cancels any pending retry and zeroes the retry counter, because an explicit initialization starts a new sequence. requestNewAd sets a loading flag and then runs the same UI-thread block as today. The catch branch clears that flag before it reports initializeProviderCrash, so a creation failure does not look like a request in flight.

To schedule retries I use a Handler on the main looper. The SDK callbacks and the UI-thread block both run there, so the retry, the counter and the flag are all touched on one thread except for the resets in initializeProviderSDK. I mark the flag and the counter volatile to cover that case. Handler and Looper are platform classes, so they need their own imports. The retry runnable gets the activity from the weak reference. If the activity is gone, it does nothing, and the next RESUME or initialize takes over. That keeps the existing rule that the provider never holds the activity strongly.

onAdFailedToLoad still logs the failure exactly as it does now, and it still reports nothing to the manager. Before that it clears the loading flag. Then it stops in two cases: the error is AdRequest.ERROR_CODE_INVALID_REQUEST, or the counter has reached MAX_LOAD_RETRIES, which I set to six. An invalid request fails the same way every time, so retrying it only spends requests. Otherwise the delay is BASE_RETRY_DELAY_MS, two seconds, shifted left by the current count and capped at MAX_RETRY_DELAY_MS, sixty seconds. The counter goes up, a log line gives the delay and the attempt number, and the runnable is posted.

Here is a concrete case. Suppose a no-fill failure arrives with the counter at 0. Today that produces one log line and nothing else. Under the new code, it produces the same log line, then "RETRYING LOAD IN 2000 ms (attempt 1 of 6)", and a new request two seconds later. If every attempt keeps failing, the delays run 2000, 4000, 8000, 16000 and 32000. The sixth is 2000 shifted by 5, which is 64000, capped to 60000. The seventh failure finds the counter at 6 and stops. An error code of ERROR_CODE_INVALID_REQUEST stops at once, with only the original log line.

onAdLoaded clears the loading flag and resets the counter before it does its existing work. So a success partway through a retry sequence gives the next failure a fresh budget. Its calls to providerLoadedSuccess and the first-load notification are unchanged.

For RESUME, the new rule is to keep what is useful. If isAvailable reports a loaded ad, or the loading flag says a request is outstanding, the handler only refreshes the weak activity reference, which also helps the retry runnable, and then breaks. Otherwise it calls initializeProviderSDK as before. That cancels any pending retry and asks again at once, with a reset budget, which is the natural reading of "the user came back". Other actions still do nothing. I considered keeping an unconditional reload on resume and only adding retries, but the ad discarded on resume is the more visible waste of the two, and the task asks for both fixes.

I do not touch showAd. After interstitial.show() it still reloads through initializeProviderSDK, because the shown ad cannot be reused and a new one should start loading right away. That call also clears any retry state left from earlier. I also considered retrying from isAvailable when it finds nothing ready. I rejected it, because isAvailable is a query that the manager probably calls often, and giving it side effects would make the request rate depend on how often the manager polls.

There are edge cases. If the SDK never calls back at all, the loading flag stays set, and RESUME will keep the stuck request. showAd and any explicit initialize still replace it, so the provider cannot stay stuck forever. There is also a stale-ad case. showAd can reach show() on an ad that has not loaded yet, and its reload then replaces the old ad while the old ad's request is still running. If that old request later fails, its callback arrives on this same listener and may schedule one extra request or clear the flag early. At worst this means one extra ad request, which I accept rather than give each ad its own listener. mAdUnitId can be null when RESUME arrives before any initialize. In that case behaviour matches today: the request throws inside the UI block and is reported through initializeProviderCrash.

The comments need updating too. The header claims each resume replaces the ad, and the sActivity comment says showAd reloads only if the activity is still there. The RESUME comment and the "Only logged" comment in onAdFailedToLoad also change. All of them become false or incomplete and must say what the code does now.

A test should mock the interstitial's load outcome and advance the main looper. It should then check five things. Failures schedule retries at 2000, 4000, 8000, 16000, 32000 and 60000 milliseconds and stop after the sixth. An invalid-request failure schedules nothing. A success resets the counter. RESUME with a loaded ad leaves the same InterstitialAd in place. RESUME after a failure cancels the pending retry and requests at once.

@@ -1,14 +1,18 @@
 /*
  * Adapts a Google AdMob interstitial to the provider contract, with this class as the ad's
  * listener. initializeProviderSDK builds a fresh InterstitialAd on the UI thread and starts
- * loading it. The same call runs again after every showAd and on each RESUME, so each display or
- * resume replaces the ad with a newly requested one. Load success goes to the interstitial manager
+ * loading it. The same call runs again after every showAd, so each display replaces the ad with a
+ * newly requested one. A RESUME requests a new ad only when none is loaded or loading. Failed loads
+ * other than invalid requests are requested again with a doubling delay, up to a fixed number of
+ * attempts, while the activity is still there. Load success goes to the interstitial manager
  * and, on the first load of the ad type, to the event listener. Open, leave-application and close
  * events become started, clicked and closed notifications.
  */
 package com.galnelix.adimage;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnelix.adlisteners.InterstitialListener;
 import com.galnelix.common.ProviderUpdateAction;
@@ -23,8 +27,8 @@
 public final class ProviderAdMob extends AdListener implements InterstitialProvider {
 
     /**
-     * Held weakly so the provider does not keep the activity reachable; showAd reloads only if the
-     * activity is still there.
+     * Held weakly so the provider does not keep the activity reachable; showAd reloads and a failed
+     * load is retried only if the activity is still there.
      */
     private WeakReference<Activity> sActivity;
     private InterstitialAd interstitial;
@@ -34,12 +38,44 @@
      */
     private String mAdType = "image";
 
+    /**
+     * How many times a failed load is requested again before the provider waits for the next
+     * showAd or RESUME.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is started until the SDK reports it loaded or failed.
+     */
+    private volatile boolean mLoading;
+    private volatile int mRetryCount;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = sActivity == null ? null : sActivity.get();
+            if (activity != null)
+                requestNewAd(activity);
+        }
+    };
+
 
     @Override
     public void initializeProviderSDK(final Activity sActivity, String... propertiesToInitialize) {
         this.sActivity = new WeakReference<Activity>(sActivity);
         this.mAdUnitId = propertiesToInitialize[0];
 
+        // An explicit request starts a fresh retry sequence.
+        retryHandler.removeCallbacks(retryLoad);
+        mRetryCount = 0;
+        requestNewAd(sActivity);
+    }
+
+    private void requestNewAd(final Activity sActivity) {
+        mLoading = true;
         sActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +87,7 @@
                     interstitial.loadAd(adRequest);
                     AdsATALog.i("#PROVIDER =ADMOB=(ImageInterstitial) INSTANTIATED");
                 } catch (Exception e) {
+                    mLoading = false;
                     // Failures go to the manager under the provider name instead of being
                     // rethrown.
                     InterstitialAdsManager.getInstance().initializeProviderCrash("Google Admob", sActivity);
@@ -85,8 +122,12 @@
     public void updateProviderSDK(ProviderUpdateAction updateAction, Activity sActivity) {
         switch (updateAction) {
             case RESUME:
-                // Only RESUME is handled: it replaces the current ad with a newly requested one,
-                // and other actions do nothing.
+                // Only RESUME is handled: a loaded ad or a request still in flight is kept, and a
+                // new ad is requested only when neither exists. Other actions do nothing.
+                if (isAvailable() || mLoading) {
+                    this.sActivity = new WeakReference<Activity>(sActivity);
+                    break;
+                }
                 initializeProviderSDK(sActivity, mAdUnitId);
                 break;
         }
@@ -102,6 +143,8 @@
     }
     @Override
     public void onAdLoaded() {
+        mLoading = false;
+        mRetryCount = 0;
         InterstitialListener.interstitialAdsManager.providerLoadedSuccess("Google Admob", mAdType);
         AdsATALog.i("#PROVIDER =ADMOB=(ImageInterstitial) AD AVAILABLE");
 
@@ -112,8 +155,19 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // Only logged; nothing is reported to the manager.
+        mLoading = false;
         AdsATALog.i("#PROVIDER =ADMOB=(ImageInterstitial) AD UNAVAILABLE. Error code: " + errorCode);
+
+        // Nothing is reported to the manager. An invalid request fails the same way every time,
+        // so only other failures are requested again, with a doubling delay up to a cap.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || mRetryCount >= MAX_LOAD_RETRIES)
+            return;
+
+        long delay = Math.min(BASE_RETRY_DELAY_MS << mRetryCount, MAX_RETRY_DELAY_MS);
+        mRetryCount++;
+        AdsATALog.i("#PROVIDER =ADMOB=(ImageInterstitial) RETRYING LOAD IN " + delay + " ms (attempt "
+                + mRetryCount + " of " + MAX_LOAD_RETRIES + ")");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
